The participant list always shows everyone attached to a title. Each row already says whether the participant is a Persona Natural or a Persona Jurídica, but there is no way to see only one of the two, so a reader has to scan every label.

ParticipanteAdapter should offer mostrarSolo, taking TipoPersona.NATURAL or TipoPersona.JURIDICA to limit the rows to that type, and null to bring everyone back. Participants whose code matches neither type appear only in the full list. A screen that never asks for a type must look exactly as it does today, labels included.

The adapter maps the list it is given straight onto rows. getCount returns mItems.size() and getItem returns mItems.get(i), so there is one row per element and nothing between the list and the screen that could leave an element out. The person type exists only as a pair of endsWith tests inside the row-building code, where it picks a label and is then forgotten. Anyone who wants just the legal entities has to build a second list and repeat those suffix rules elsewhere.

The type therefore needs to become something the adapter can ask about, not only something it prints. I want a small enum, TipoPersona, holding each suffix with its label, and one lookup from a code to a type. The row label and the row selection then both go through that lookup. If I wrote a second pair of endsWith tests for the selection, the two could drift apart, and a row labelled Persona Natural could go missing from the Persona Natural view.

There are two obvious ways to hold the selection. One is to build a reduced list when mostrarSolo is called and keep it. The constructor stores the caller's list itself, though, with no copy, so today an element added to that list shows up in the next getCount. A kept reduced list would go stale as soon as the caller changed the original. I prefer to keep only the chosen type and derive the shown participants on each call, which leaves the caller's list untouched and still followed.

The cost is a walk over the list for each getCount and getItem while a type is chosen. The participants of a single title are probably few, so I accept that in exchange for having no second copy to keep in step. With no type chosen the helper returns mItems itself, so the default path does no extra walking. ServiciosTituloDetalleActivity builds the adapter from a context and titulo.listPartci; that constructor keeps its signature, and the selection starts as null, so it gets the same rows in the same order.

Take three participants with codes "xpn", "PJ" and "otro". Today getCount gives 3, and getItem(1) gives the "PJ" participant. With no type chosen both answers stay the same. After mostrarSolo(TipoPersona.JURIDICA), getCount gives 1 and getItem(0) is the "PJ" participant. After mostrarSolo(TipoPersona.NATURAL), getCount is again 1 and getItem(0) is the "xpn" one. The "otro" participant is in neither view and returns with mostrarSolo(null).

Case matters here. The row code upper-cases the stored code before testing it, but only when that row is drawn. The selection can run before a row has ever been drawn, so "xpn" may still be in lower case at that point. The lookup has to upper-case for itself, or the result would depend on what had already been scrolled into view. I leave the write-back onto the participant in the row code as it is, since other code may read the upper-cased value, and the selection itself writes nothing to the model. A null code yields no type, and a null element is passed over when a type is chosen.

For labels, "xpn" becomes "XPN" and ends in PN, so the row reads "Persona Natural" both before and after. "PJ" still reads "Persona Jurídica". For "OTRO" the lookup returns null and setText is not called, so the text from the layout remains, just as when both endsWith tests fail now. The order of the enum constants keeps PN tested before PJ, though no code can end in both.

Positions deserve a word. Under a selection they count shown rows, so a click handler that asks the adapter for getItem(position) gets the right participant, while one that indexes the original list directly would not. That is worth checking in any screen that starts using mostrarSolo, and its comment says so. Changing the selection also has to call notifyDataSetChanged, otherwise the attached list view would keep rows for the old count. The class comment, which promises one row per element, needs to mention the exception.

A test should pin the three-code example for both types and for null, with "xpn" selected before any getView call. It should also add a participant to the source list while a type is chosen and expect the next getCount to include it if the type matches. Finally, it should confirm that an adapter on which mostrarSolo is never called returns the list's own size and elements.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for a list view from a list of Participante objects, one row per element. Each row
+ * Supplies rows for a list view from a list of Participante objects, one row per element, or only
+ * the elements of one person type once mostrarSolo has chosen it. Each row
  * shows the participant's entity name and a person-type label derived from its type code.
  * Positions double as item ids. Each getView call inflates a new view_participante row and does
  * not reuse the view passed in.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.gob.jalvavel.appandroid.R;
@@ -23,6 +25,32 @@
 
     private final Context mContext;
     private final List<Participante> mItems;
+    // Person type the rows are limited to, or null to show every participant.
+    private TipoPersona mFiltro;
+
+    /** Person types a code can stand for: the suffix that marks each and the label rows show. */
+    public enum TipoPersona {
+        NATURAL("PN", "Persona Natural"),
+        JURIDICA("PJ", "Persona Jurídica");
+
+        private final String sufijo;
+        private final String etiqueta;
+
+        TipoPersona(String sufijo, String etiqueta) {
+            this.sufijo = sufijo;
+            this.etiqueta = etiqueta;
+        }
+
+        /** The type whose suffix ends the code, ignoring case, or null if there is none. */
+        private static TipoPersona deCodigo(String codigo) {
+            if (codigo != null) {
+                for (TipoPersona tipo : values())
+                    if (codigo.toUpperCase().endsWith(tipo.sufijo))
+                        return tipo;
+            }
+            return null;
+        }
+    }
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear on the next getCount
@@ -34,14 +62,36 @@
         mItems = items;
     }
 
+    /**
+     * Limits the rows to participants of the given person type, or shows all of them again when
+     * tipo is null. Positions count the shown rows, not the elements of the caller's list.
+     */
+    public void mostrarSolo(TipoPersona tipo) {
+        mFiltro = tipo;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call, so that changes to the caller's list keep appearing.
+    private List<Participante> getVisibles() {
+        if (mFiltro == null)
+            return mItems;
+
+        List<Participante> visibles = new ArrayList<>();
+        for (Participante participante : mItems) {
+            if (participante != null && TipoPersona.deCodigo(participante.tipo) == mFiltro)
+                visibles.add(participante);
+        }
+        return visibles;
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
+        return getVisibles().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mItems.get(i);
+        return getVisibles().get(i);
     }
 
     @Override
@@ -72,10 +122,9 @@
                 // "Persona Natural". A code ending in neither PN nor PJ leaves the label as the
                 // layout defines it.
                 participante.tipo = participante.tipo.toUpperCase();
-                if (participante.tipo.endsWith("PN"))
-                    txtTipoPersona.setText("Persona Natural");
-                else if (participante.tipo.endsWith("PJ"))
-                    txtTipoPersona.setText("Persona Jurídica");
+                TipoPersona tipo = TipoPersona.deCodigo(participante.tipo);
+                if (tipo != null)
+                    txtTipoPersona.setText(tipo.etiqueta);
 
             }
         }
